The paging test for the endless scroll listener is one long method that builds its own activity, list, adapter and listener inline. Adding another paging case means copying all of that. It also covers only one path. Nothing checks that scrolling on at the end, after a page brought no rows, asks for nothing further. Nothing checks that rows arriving while the list sits at the top trigger no request. Nothing checks that a reset on its own brings page 2 back. The later steps also read recorded pages without checking how many were recorded.

I want the shared setup split out, the existing steps tightened, and these cases covered.

Today the only test method does everything itself. It builds an activity through Robolectric, creates a RecyclerView with a LinearLayoutManager, and attaches an anonymous adapter whose getItemCount returns the count field. It then lays the list out, declares a local pages list, and wires an EndlessScrollListener with threshold 5 whose OnPageEndListener appends each page. After that it walks through the whole story in one go: nothing at the top, page 2 at row 19, page 3 after growing to 30 rows, and page 2 again after reset. Every step that repositions the list repeats the same pair of scrollToPosition and lay calls. Growing the data is a manual write to count followed by notifyDataSetChanged.

The class comment promises more than the method checks. It says the next page is asked for near the end, "once per page that added items". The test shows only that two scroll events at row 19 give one request. It never shows that a page which added nothing keeps the listener quiet however long the user keeps scrolling. That is the very case that protects a real screen from hammering the server when the last page comes back empty. The reset step has a similar gap. In the present sequence reset happens after page 3 was asked for and nothing arrived. That hints that reset alone is enough to bring page 2 back, but the hint is mixed with the earlier growth to 30 rows and is never stated as its own case.

The assertions after the first step are also looser than they look. After the growth step the method checks pages.get(1) equals 3 but not that exactly two pages were recorded. After reset it checks pages.get(2) equals 2 but not that the total is three. If one scroll call reported two pages, those reads would still pass. I want pages.size() checked at each step, so that "once" is really pinned down.

To make room for more cases I move the fixture into a @Before method. The list, the layout manager, the listener and the recorded pages become instance fields. pages can be a final field initialised inline, since JUnit creates a fresh instance per test, so it starts empty every time. The anonymous adapter already reads the count field, so it keeps working unchanged from an instance method. Two small helpers replace the repeated pairs. One scrolls to a row and lays the list out again, because the existing comment on lay explains that the layout manager only reports new visible positions after another layout. The other sets count and notifies the adapter. The original test keeps its sequence and its values; it just reads shorter and gains the size checks.

I considered instead parameterising the one method or keeping a single longer scenario. Separate methods are better here. Each case states one promise of the listener, and a failure then names the promise that broke rather than a step number inside a long story. A Robolectric setup per test costs a little time, but the class is small.

The first new case scrolls to row 19 with 20 rows and fires one scroll, which gives one request for page 2. It then fires three more scroll events without growing the data. Under the documented rule the recorded list must still hold exactly one entry, 2. I only repeat scroll events at a position where the present test already shows a single request for two events, so I am not guessing at threshold arithmetic.

The second case asks for page 2 at row 19 and then grows the data to 30 rows. It scrolls back to row 0, so rows 0 to 4 are on screen, and fires a scroll there. With 30 rows and a threshold of 5 the view is even further from the end than the opening step of the existing test, where rows 0 to 4 of 20 asked for nothing. So I expect no new request. The listener probably notes the growth at that moment and clears its waiting state. Scrolling to row 29 and firing once must then give page 3, with exactly two pages recorded. This pins down that the growth is what unlocks the next page, and that being near the end still decides when it is asked for.

The third case asks for page 2 at row 19, calls reset without adding any rows, and scrolls once more at the same spot. The list must then hold 2 and 2. The existing method already shows this behaviour after a page that added nothing, since page 3 brought no rows before its reset. So the expectation rests on what the file already demonstrates, not on a guess about how reset is written inside the listener.

For a concrete picture, take the existing growth step. Today, one scroll at row 29 with 30 rows leads to a check that pages.get(1) equals 3. Whether pages holds two entries or three, that passes. With the new lines, the same call must leave pages exactly [2, 3]. After reset and one more scroll it must be exactly [2, 3, 2]. In the no-growth case, four scroll events at row 19 with 20 rows must leave [2]. A listener that asked again on every event at the end would give [2, 3, 4, 5] and fail.

No production code changes, and no check is loosened. The only new import is org.junit.Before. The comment about the third constructor argument moves with the listener construction into setUp and stays true. The file header still describes the fixture correctly: a fixed-size layout, an adapter sized by count, and the reset behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
      */
     private int count = 20;
 
+    /** Pages the listener reported, in the order it reported them. */
+    private final List<Integer> pages = new ArrayList<>();
+
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private EndlessScrollListener scroll;
+
     /**
      * A 100 × 500 frame with 100-pixel rows shows five rows at a time; the layout must run again
      * after scrolling so the layout manager reports the new visible positions.
@@ -41,11 +49,23 @@
         list.layout(0, 0, 100, 500);
     }
 
-    @Test
-    public void asksEachNextPageOnceAfterThePageBeforeAddedItems() {
+    /** Brings the given row on screen and lays the list out again. */
+    private void scrollTo(int position) {
+        layoutManager.scrollToPosition(position);
+        lay(list);
+    }
+
+    /** Sets the adapter's item count and tells the list that its data changed. */
+    private void grow(int newCount) {
+        count = newCount;
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list = new RecyclerView(activity);
+        layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -58,20 +78,22 @@
         });
         activity.setContentView(list);
         lay(list);
-        final List<Integer> pages = new ArrayList<>();
         // The third argument is the threshold; the first page asked for is page 2.
-        EndlessScrollListener scroll = new EndlessScrollListener(list, layoutManager, 5);
+        scroll = new EndlessScrollListener(list, layoutManager, 5);
         scroll.setOnPageEndListener(new EndlessScrollListener.OnPageEndListener() {
             public void onPageEnd(int page) { pages.add(page); }
         });
+    }
+
+    @Test
+    public void asksEachNextPageOnceAfterThePageBeforeAddedItems() {
 
         // At the top only rows 0 to 4 of 20 are visible, far from the end, so nothing is asked
         // for.
         scroll.onScrolled(list, 0, 10);
         assertEquals(0, pages.size());
         // With row 19 visible, two scroll events lead to a single request, for page 2.
-        layoutManager.scrollToPosition(19);
-        lay(list);
+        scrollTo(19);
         scroll.onScrolled(list, 0, 10);
         scroll.onScrolled(list, 0, 10);
         assertEquals(1, pages.size());
@@ -79,16 +101,60 @@
 
         // Ten more rows arrive; at row 29 the listener asks for page 3, once the earlier page has
         // added items.
-        count = 30;
-        list.getAdapter().notifyDataSetChanged();
-        layoutManager.scrollToPosition(29);
-        lay(list);
+        grow(30);
+        scrollTo(29);
         scroll.onScrolled(list, 0, 10);
+        assertEquals(2, pages.size());
         assertEquals(3, (int) pages.get(1));
 
         // After reset the next scroll near the end asks for page 2 again.
         scroll.reset();
         scroll.onScrolled(list, 0, 10);
+        assertEquals(3, pages.size());
         assertEquals(2, (int) pages.get(2));
     }
+
+    @Test
+    public void doesNotAskForTheNextPageWhileTheLastOneAddedNothing() {
+        scrollTo(19);
+        scroll.onScrolled(list, 0, 10);
+        assertEquals(1, pages.size());
+
+        // Page 2 brought no rows, so further scrolling at the same end asks for nothing more.
+        scroll.onScrolled(list, 0, 10);
+        scroll.onScrolled(list, 0, 10);
+        scroll.onScrolled(list, 0, 10);
+        assertEquals(1, pages.size());
+        assertEquals(2, (int) pages.get(0));
+    }
+
+    @Test
+    public void waitsUntilNearTheEndBeforeAskingForThePageAfterAGrowth() {
+        scrollTo(19);
+        scroll.onScrolled(list, 0, 10);
+        assertEquals(1, pages.size());
+
+        // Ten rows arrive while the list is back at the top, far from the end: no request yet.
+        grow(30);
+        scrollTo(0);
+        scroll.onScrolled(list, 0, 10);
+        assertEquals(1, pages.size());
+
+        // Near the new end the next page is asked for exactly once.
+        scrollTo(29);
+        scroll.onScrolled(list, 0, 10);
+        assertEquals(2, pages.size());
+        assertEquals(3, (int) pages.get(1));
+    }
+
+    @Test
+    public void resetAsksForPageTwoAgainEvenWhenNothingWasAdded() {
+        scrollTo(19);
+        scroll.onScrolled(list, 0, 10);
+        scroll.reset();
+        scroll.onScrolled(list, 0, 10);
+        assertEquals(2, pages.size());
+        assertEquals(2, (int) pages.get(0));
+        assertEquals(2, (int) pages.get(1));
+    }
 }
